When an EpisodeCount object in a response lacks number or readable, reading it fails with a bare NullPointerException. The exception carries no message, so nobody can tell from it which field was absent, or that both were. Such a failure should say that an EpisodeCount is incomplete and name every missing required field. If one of the two did arrive, its value should appear too, to help find the object in the response. The exception type should stay the same, since callers may catch it, and complete objects must read as they do today.

The reading loop asks the reader for the next field with selectName and treats any index other than 0 or 1 as the end of the object. At that point it calls checkNotNull on number, unboxes it, calls checkNotNull on readable, and returns the EpisodeCount. Both fields are rightly required. The trouble is in how the failure looks: the one-argument checkNotNull raises a NullPointerException without a message, so all that a log keeps is the type and the stack trace.

The checks also run one after the other. If number is absent, the first one throws and readable is never looked at. An object lacking both fields therefore fails exactly like one lacking number alone. The two cases probably have different causes, an empty object on one side and a partial one on the other, so it is worth telling them apart. To do that I have to look at both locals before deciding to throw.

Take an object holding only number with the value 12. Today the number check passes, 12 is unboxed, and the readable check throws with no message. With the new lines the same input gives "EpisodeCount is missing required readable (number was 12)". An empty object today stops at the number check, again with no message; afterwards it gives "EpisodeCount is missing required number and readable". An object with both fields still goes through the same unboxing into numberValue and the same constructor call.

The smallest step would be to hand each check a message of its own, but that keeps the sequence and would still report only number for an empty object. So I prefer a single condition over both locals, with a small private method, incompleteObject, that turns the two values into the exception. It has three cases: number arrived, readable arrived, or neither. Keeping the wording there leaves the loop short. The method returns the exception rather than throwing it, so the throw stays in fromJson and it is plain at that spot that the unboxing is never reached with a null number.

I keep NullPointerException on purpose. A JSON-specific exception would describe the fault better, but code further up may catch or wrap this type, and I would have to check every such place before changing it. A message alone is a gain for whoever reads the failure and should disturb nobody, unless something depends on the message being null, which I think is unlikely.

Including the value that did arrive is a cheap way to locate the object. The reader's path would be the obvious alternative, but at the end of an object it may point at the last field read rather than at the object itself, and I would want to verify that before putting it in a message. The surviving value is already in a local, needs nothing more from the reader, and costs nothing when the object is complete. Putting readable in quotes keeps an empty string recognisable.

Some inputs need care. A repeated field overwrites the earlier value, so an object with number 3 and then number 4 and no readable reports that number was 4, which matches what a complete object would use. An empty readable is not null, so it still counts as present and builds a result. An explicit JSON null is probably refused by IntAdapter or StringAdapter before the end of the object is reached; that failure does not go through the new message, and I leave it alone. The comments on the locals and on the end of the object have to follow the new behaviour, as does the summary at the top.

Tests should pin the exact message for each of the three incomplete shapes, together with the NullPointerException type. One case with readable before number should still build the result, and one with a repeated number and no readable should show the last value in the message. An empty readable next to a valid number should be accepted, so that nobody later mistakes empty for missing.

@@ -2,7 +2,8 @@
  * Converts an EpisodeCount to and from a JSON object with two required fields: number, an int, and
  * readable, a string. Writing emits number and then readable in that order. Reading accepts the
  * fields in any order, keeps the last value of each, and checks that both were seen before
- * building the result.
+ * building the result. An object that lacks one or both fails with a NullPointerException whose
+ * message names every missing field.
  */
 package app.graphql2;
 
@@ -36,25 +37,46 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, episodeCount.readable);
    }
 
+   /**
+    * Builds the exception for an object that ended without number, readable or both. A null argument
+    * stands for a field that was never read. If one field was read, the message gives its value, to
+    * help find the object in the response.
+    */
+   private static NullPointerException incompleteObject(Integer number, String readable) {
+      String detail;
+      if (number != null) {
+         detail = "readable (number was " + number + ")";
+      } else if (readable != null) {
+         detail = "number (readable was \"" + readable + "\")";
+      } else {
+         detail = "number and readable";
+      }
+
+      return new NullPointerException("EpisodeCount is missing required " + detail);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // number is a boxed Integer so that null can mark that the field was never read.
+      // null marks a field that was never read, which decides both whether the object is complete
+      // and what the failure message says. number is a boxed Integer for that reason.
       Integer number = null;
       String readable = null;
 
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
-            // Any index other than 0 or 1 ends the object and builds the result.
+            // Any index other than 0 or 1 ends the object, which builds the result or, if a
+            // required field was never read, throws.
             if (index != 1) {
-               kotlin.jvm.internal.Intrinsics.checkNotNull(number);
-               // The null check runs first, so a missing number fails at that check instead of at
-               // this unboxing.
+               // Both fields are tested together, so that one failure reports all that is missing.
+               if (number == null || readable == null) {
+                  throw incompleteObject(number, readable);
+               }
+
+               // number cannot be null any more, so this unboxing is safe.
                int numberValue = number;
-               // readable is required as well, so an object with only number also throws here.
-               kotlin.jvm.internal.Intrinsics.checkNotNull(readable);
                return new EpisodeCount(numberValue, readable);
             }
 
